When an item is marked safe but its order type is not one of the quick types, the order form dialog text describes the safe quick service. A delivery or convenience store parcel should show the message for its own order type, so that customers are not told about a service they did not choose. Messages for the quick types must stay as they are.

getOrderTypeContentStringId checks isSafe before it looks at orderType. Once isSafe is true, the inner when knows only QUICK, QUICK_EXPRESS and QUICK_ECONOMY, and its else returns logistics_order_form_item_dialog_safe_quick_message. A DELIVERY item with isSafe set therefore gets the text for the safe quick service. The KDoc describes this fallback, but the result is still wrong for the user, because the flag overrides the order type that the message is supposed to explain.

The safe texts exist only for the three quick types, so I want isSafe to matter only in combination with one of those types. I put both conditions in the outer when, with one branch per quick type, and let everything else reach the existing else branch. According to the KDoc, that branch already maps every OrderType to its own message. I could instead keep the nested when and list the remaining types in its safe half, but that would repeat the same message ids in two places, and they could drift apart.

Take orderType DELIVERY with isSafe true: today the function returns the safe quick message, and afterwards it returns the same delivery message as with isSafe false. With QUICK_EXPRESS and isSafe true, it returns logistics_order_form_item_dialog_safe_express_message both before and after. Items with isSafe false go to the else branch in both versions, so nothing changes for them. One consequence to remember is that a quick type added later would show its regular message for safe items until it gets its own safe branch. That is still more accurate than borrowing the text of another service.

The KDoc has to change too, since it promises the fallback that goes away. Whether safe non-quick items occur in practice depends on how items are built, which still has to be checked, but the function should not give a misleading answer for them either way. A test should pin the three safe quick messages, and assert that DELIVERY and both convenience store types return the same id whether isSafe is true or false.

@@ -58,18 +58,13 @@
 }
 
 /**
- * When isSafe is true, non-quick order types fall back to the safe quick message. When it is
- * false, every OrderType maps to its own message with no fallback.
+ * Only the three quick types have a safe message, which is used when isSafe is true. In every
+ * other case the OrderType maps to its own regular message, whatever isSafe says.
  */
 internal fun Item.getOrderTypeContentStringId(): Int = when {
-    isSafe -> {
-        when (this.orderType) {
-            OrderType.QUICK -> LogisticsStringIds.logistics_order_form_item_dialog_safe_quick_message
-            OrderType.QUICK_EXPRESS -> LogisticsStringIds.logistics_order_form_item_dialog_safe_express_message
-            OrderType.QUICK_ECONOMY -> LogisticsStringIds.logistics_order_form_item_dialog_safe_economy_message
-            else -> LogisticsStringIds.logistics_order_form_item_dialog_safe_quick_message
-        }
-    }
+    isSafe && this.orderType == OrderType.QUICK -> LogisticsStringIds.logistics_order_form_item_dialog_safe_quick_message
+    isSafe && this.orderType == OrderType.QUICK_EXPRESS -> LogisticsStringIds.logistics_order_form_item_dialog_safe_express_message
+    isSafe && this.orderType == OrderType.QUICK_ECONOMY -> LogisticsStringIds.logistics_order_form_item_dialog_safe_economy_message
 
     else -> {
         when (this.orderType) {
